An amenity's overall inspection flag and its per-item flags are independent fields, and the bean offers no way to ask how far an amenity's inspection has got. Every screen that shows progress or decides whether an amenity is finished must walk the item list itself, treat a missing list on its own, and then separately decide what to put in the outer flag. I want the amenity bean to answer these questions directly: how many items it has, how many are inspected, which are still pending, and whether all are done. It should also be able to bring its outer flag into line with its items on request.

Today SheshiBean holds an amenity name, a boolean inspectStatus and an ArrayList of InspectCheckEntitiesBean items. Each item has its own inspectStatus. The header comment says plainly that setting one flag never updates the others, and every member is a plain getter or setter. The list is also null until something sets it. So any code that wants to know an amenity's progress has to fetch the list with getInspectCheckEntities, check it for null, loop over it and read each item's isInspectStatus. An adapter already pulls that list per row, probably to show a count, so this logic is likely repeated in more than one place.

The gap belongs to this class. An amenity made of inspectable items naturally has a derived progress, and the bean already has every field that progress needs. I therefore want the counting and the "all done" rule to live next to the data. I do not want each caller choosing its own answer for the null-list case.

I will put all the new behaviour on SheshiBean and nothing on the nested InspectCheckEntitiesBean. That nested class is Serializable with no explicit serial version id, and it is passed between activities through an intent extra. The default id is computed from the class's structure, including its fields and non-private methods, so new public methods there would change it. SheshiBean itself is not Serializable, so adding methods to it touches no serialized form. It would also have been neat to give each item a "mark inspected at this time" method. I am leaving that out for the same reason, and because the comment on inspectTime deliberately says nothing ties the time to the status.

The helpers are countEntities, countInspected, pendingEntities and allEntitiesInspected. I am deliberately avoiding the get and is prefixes. The bean is probably filled from JSON, and some JSON libraries discover properties through getters. A method like getInspectedCount could then show up as an extra property when the bean is written back out. Plain verb names keep the bean's property set exactly as it is now. All four helpers treat a null list like an empty one and skip null entries, so a half-parsed list cannot throw.

allEntitiesInspected returns true only when at least one item exists and every counted item is inspected. An empty or null list gives false. Vacuous truth would mark an amenity with nothing to check as finished, and that is the wrong thing to show as complete. pendingEntities returns a new ArrayList rather than a view, so a caller can remove or sort it without disturbing the stored list. That is the opposite of getInspectCheckEntities, which hands back the stored list itself.

The outer flag needs care. I do not want setInspectCheckEntities or the item setters to change it silently. The server may send an outer value that callers currently trust, and changing that would alter results nobody asked to change. Instead, refreshInspectStatus explicitly sets inspectStatus to allEntitiesInspected() and returns the new value. It sits next to setInspectStatus so the two ways of setting the flag read together. setInspectStatus and isInspectStatus keep their current behaviour.

Several comments become partly false and need fixing. The file header says the flags are separate and that all members are plain getters and setters. It now has to mention the progress helpers and name refreshInspectStatus as the one member that copies item state into the outer flag. The comment on the list field gains a sentence saying the helpers treat a null list as empty and skip null items. The outer inspectStatus field gets a short comment saying it is not kept in step with the items automatically.

Here is an example. An amenity has three items: two with inspectStatus true and one false. The server sent the outer flag as false. Today isInspectStatus returns false, and any progress figure has to be computed by hand. With the helpers, countEntities gives 3, countInspected gives 2, and pendingEntities gives a one-element list holding the uninspected item. allEntitiesInspected gives false, and refreshInspectStatus leaves the flag false. If a screen then calls setInspectStatus(true) on that last item, isInspectStatus on the amenity still returns false until refreshInspectStatus runs. After that it returns true.

A second example covers a freshly constructed SheshiBean whose list was never set. getInspectCheckEntities still returns null exactly as before. countEntities and countInspected return 0, pendingEntities returns an empty list, and allEntitiesInspected returns false. Calling refreshInspectStatus sets the flag to false, which matches the default the primitive already holds.

A test should cover these cases. The null list, the empty list and a list containing a null element should all give zero counts and false. A mixed list should give the right counts and a pending list that is a separate instance. A fully inspected list should give true. refreshInspectStatus should overwrite a stale outer value in both directions. The test should also confirm that the setters alone never move the outer flag, so the existing contract is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Holds a named amenity with an overall inspectStatus flag and a list of InspectCheckEntitiesBean
  * items, each carrying amenity and amenityarea ids, codes and names, a count, and its own
  * inspectStatus and inspectTime. The outer flag and the item flags are separate fields, so setting
- * one never updates the others. All members are plain getters and setters with no validation.
+ * one never updates the others; refreshInspectStatus is the only member that copies the item state
+ * into the outer flag. Apart from the inspection progress helpers, all members are plain getters
+ * and setters with no validation.
  */
 package com.velbevan.shhb.bean;
 
@@ -15,10 +17,15 @@
 public class SheshiBean {
 
     private String amenityName;
+    /**
+     * Set directly by setInspectStatus or recomputed from the items by refreshInspectStatus; it is
+     * not kept in step with the items automatically.
+     */
     private boolean inspectStatus;
     /**
      * Declared as ArrayList, not List, so the setter takes only ArrayList instances and the getter
-     * returns the stored list itself; it is null until set.
+     * returns the stored list itself; it is null until set. The progress helpers treat a null list
+     * like an empty one and skip null items.
      */
     private ArrayList<InspectCheckEntitiesBean> inspectCheckEntities;
 
@@ -38,12 +45,74 @@
         this.inspectStatus = inspectStatus;
     }
 
+    /**
+     * Sets the outer flag to the result of allEntitiesInspected and returns the new value.
+     */
+    public boolean refreshInspectStatus() {
+        inspectStatus = allEntitiesInspected();
+        return inspectStatus;
+    }
+
     public ArrayList<InspectCheckEntitiesBean> getInspectCheckEntities() {
         return inspectCheckEntities;
     }
 
     public void setInspectCheckEntities(ArrayList<InspectCheckEntitiesBean> inspectCheckEntities) {
         this.inspectCheckEntities = inspectCheckEntities;
+    }
+
+    /**
+     * Number of non-null items, 0 when the list is null.
+     */
+    public int countEntities() {
+        int count = 0;
+        if (inspectCheckEntities != null) {
+            for (InspectCheckEntitiesBean entity : inspectCheckEntities) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null items whose own inspectStatus is true, 0 when the list is null.
+     */
+    public int countInspected() {
+        int count = 0;
+        if (inspectCheckEntities != null) {
+            for (InspectCheckEntitiesBean entity : inspectCheckEntities) {
+                if (entity != null && entity.isInspectStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the non-null items not yet inspected, in list order; never null.
+     */
+    public ArrayList<InspectCheckEntitiesBean> pendingEntities() {
+        ArrayList<InspectCheckEntitiesBean> pending = new ArrayList<>();
+        if (inspectCheckEntities != null) {
+            for (InspectCheckEntitiesBean entity : inspectCheckEntities) {
+                if (entity != null && !entity.isInspectStatus()) {
+                    pending.add(entity);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when there is at least one item and every non-null item is inspected; a null or
+     * empty list gives false.
+     */
+    public boolean allEntitiesInspected() {
+        int total = countEntities();
+        return total > 0 && countInspected() == total;
     }
 
     /**
